Opening a session trusts the server's reply too much. If the AppOperation endpoint answers with something that is not JSON, such as an error page from a proxy, parsing throws in the front-end callback and the normal completion step never runs. A reply whose result is 1 but carries no result case crashes the same way. A reply with an empty id overwrites the session id with nothing. Any malformed or incomplete reply should be treated as a failed session. The app should not crash, and the previous session id should stay in place.

Today `runInFrontend` creates a `Gson`, calls `fromJson(ret, CaseApiResponse.class)` and checks only two things: that `car` is not null and that `getResult() == 1`. If both hold, it calls `car.getResultCase().getData()` and stores the value straight into `OperationAddApi.SESSION_ID`. Only after all of that does it reach `super.runInFrontend(ret)`.

There are three weak spots, and all of them come from the body of the reply. First, `fromJson` throws a `JsonSyntaxException` when the body is not JSON of the expected shape. A body like `<html>502</html>` reads as a bare string, not an object, so it fails this way. That exception escapes `runInFrontend` before `super.runInFrontend(ret)` runs. Second, a reply that says result 1 but has no result case makes `getResultCase()` return null, and the next call throws a `NullPointerException`. Third, a reply with result 1 and an empty or blank id "succeeds" and replaces whatever `SESSION_ID` held with that blank value. Every later operation report would then send it. The existing comment already promises that a failed session keeps the old id. These three cases break that promise or never get that far.

I want every one of these to land in the existing "create session failed" branch. I also want the method to always fall through to `super.runInFrontend(ret)`.

For parsing, I am pulling the `fromJson` call into a small private method that catches `JsonSyntaxException` and returns null. A null result is already what Gson gives for an empty body, and the `car != null` check already treats that as failure. Malformed input therefore joins a path that exists rather than needing a new one. I catch the specific Gson exception rather than `Exception`. A broad catch would also hide real programming errors in `CaseApiResponse`, and this code only wants to tolerate bad input. The new catch needs an import of `com.google.gson.JsonSyntaxException`. `Gson` stays imported because the helper uses it.

For the id, I first check the result and that `getResultCase()` is not null, and only then read `getData()` into a local. `getData()` probably returns a String, since its value goes straight into `SESSION_ID`. I store the id only when it is non-null and `trim().length() > 0`. I do not trim the stored value itself. A non-blank id is kept exactly as the server sent it, so nothing that later compares or sends `SESSION_ID` sees a different string.

I considered also guarding the `.replace(" ", "_")` calls in `runInBackend`, which throw on null. That is a separate concern about device data rather than the server reply, so I am leaving it alone. The request parameter names and order stay untouched, because the endpoint depends on them. The success and failure messages keep their exact text.

Two examples. Suppose the reply is `<html>502</html>`. Today `fromJson` throws, `SESSION_ID` is untouched, and `super.runInFrontend` never runs. With the change, the helper returns null, "create session failed" is printed, and `super.runInFrontend` runs. Now suppose the result is 1 and the data is `"   "`. Today `SESSION_ID` becomes `"   "` and "create session success" is printed. With the change, the blank check rejects it, `SESSION_ID` keeps its prior value, and the failure message is printed. A reply with result 1 and data `"abc123"` behaves exactly as before: `SESSION_ID` becomes `"abc123"`.

A test should cover four cases against a mocked or canned reply: a non-JSON body, a result-1 reply missing its result case, a result-1 reply with an empty id, and a good reply. For the first three it should check that `SESSION_ID` keeps a value set before the call and that no exception escapes. For the good reply it should check that the id is stored unchanged. The header comment at the top of the file and the comment above the check both describe when the id is stored, so I am updating them to mention the non-blank id and unparseable replies.

@@ -1,8 +1,10 @@
 /*
  * Opens a session with the web API. It gathers device and app details into a SessionModel and
- * POSTs them to the AppOperation endpoint. When the result is 1, it stores the returned id in
- * OperationAddApi.SESSION_ID, which every later operation report sends. If no session succeeds,
- * reports keep sending whatever SESSION_ID already held, which starts empty.
+ * POSTs them to the AppOperation endpoint. When the result is 1 and the reply carries a non-blank
+ * id, it stores that id in OperationAddApi.SESSION_ID, which every later operation report sends.
+ * A reply that is not valid JSON, lacks its result case or has a blank id counts as a failed
+ * session. If no session succeeds, reports keep sending whatever SESSION_ID already held, which
+ * starts empty.
  */
 package com.pelvavel.gdictionary.stat;
 
@@ -16,6 +18,7 @@
 import cn.edu.dalneto.api.web.reponse.CaseApiResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvavel.gdictionary.utils.PhoneUtil;
 import com.pelvavel.gdictionary.utils.SimpleThreadHandler;
 import com.pelvavel.gdictionary.utils.SysUtils;
@@ -49,6 +52,18 @@
         }   
         return versionName;   
     }   
+
+	/**
+	 * Parses the AppOperation reply. A body that is not valid JSON gives null, the same as an
+	 * empty body, so a malformed reply counts as a failed session instead of throwing.
+	 */
+	private CaseApiResponse parseResponse(String ret) {
+		try {
+			return new Gson().fromJson(ret, CaseApiResponse.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
 
 	@Override
 	protected String runInBackend() {
@@ -85,12 +100,15 @@
 	protected void runInFrontend(String ret) {
 		if(ret != null)
 		{
-			Gson gson = new Gson();
-			CaseApiResponse car = gson.fromJson(ret, CaseApiResponse.class);
-			// A response that fails to parse or has a result other than 1 keeps the old session
-			// id, so later reports go on using it.
-			if(car != null && car.getResult() == 1){
-				OperationAddApi.SESSION_ID = car.getResultCase().getData();
+			CaseApiResponse car = parseResponse(ret);
+			String sessionId = null;
+			// A response that fails to parse, has a result other than 1, has no result case or
+			// carries a blank id keeps the old session id, so later reports go on using it.
+			if(car != null && car.getResult() == 1 && car.getResultCase() != null){
+				sessionId = car.getResultCase().getData();
+			}
+			if(sessionId != null && sessionId.trim().length() > 0){
+				OperationAddApi.SESSION_ID = sessionId;
 				System.out.println("create session success");
 			}
 			else
